Tapping an SMS ticket row whose ticket carries no number (null or only whitespace) still opens the composer, addressed to nobody or to "null", so the user cannot tell where to send it. A composer that refuses the request also crashes the screen. Both cases should fall back to showing the ticket's text instead of launching a broken composer, as the missing-app case already does.

Today onTicketClicked builds the smsto: URI by concatenating ticket.getSmsNumber() unchecked. A ticket with a null number gives "smsto:null", and one with an empty number gives "smsto:", which opens a composer with no recipient or a meaningless one. The only failure the method handles is ActivityNotFoundException, which logs "no SMS application" and shows "number: body" as a long message. A SecurityException from startActivity, which a composer that is not exported or demands a permission can raise, is not caught and takes the activity down on a plain tap.

I want the missing-number case caught before any Intent is built, because no composer can do anything useful with it. I check for null or a blank trimmed value, but I keep the original number string in the URI and in the message, so a well-formed ticket launches exactly as before. I also considered hiding or disabling such rows in renderTickets, but that is a rendering decision, and the row still carries a useful text the user may want to read, so handling it at click time keeps renderTickets untouched.

Both fallbacks now go through one helper, showTicketText, which shows "number: body" when a number is given and just the body when it is not. I place it near onDelayedRefresh, away from the click handler. It also treats a null body as empty, so a ticket with no body no longer shows the literal word "null" after the colon. That is the only visible difference in the existing missing-app message. The SecurityException branch logs its message with the same tag and reuses the same fallback, and the existing "no SMS application" log line stays as it is.

Examples: a ticket with number "90206" and body "DPT24" behaves as today. The composer opens for smsto:90206, and if no SMS app exists the message reads "90206: DPT24". A ticket with a null number used to open a composer for smsto:null. Now nothing is launched, a warning naming the ticket's city is logged, and the message reads "DPT24". A number of "   " used to produce "smsto:   " and now takes the same path as null.

Edge cases: a ticket with both number and body missing now shows an empty message rather than crashing or showing "null: null". The view cast and getParam() stay as they are, because every row renderTickets adds is a ParamsSmsLine with setParam called, and AppClickListener only routes those clicks here. A test should pin down that a blank or null number starts no activity and shows only the body. It should also check that a SecurityException thrown by startActivity shows "number: body" instead of propagating, and that a valid ticket still produces the same ACTION_SENDTO intent with the sms_body extra.

@@ -390,15 +390,26 @@
     /** A ticket row: the SMS composer with the ticket's number and text. */
     public final void onTicketClicked(View view) {
         CppSMSTickets.CppSMSTicket ticket = ((ParamsSmsLine) view).getParam();
+        String number = ticket.getSmsNumber();
+        if (number == null || number.trim().isEmpty()) {
+            // Without a number the composer would open with no recipient (or addressed to
+            // "null"), so nothing is launched and only the ticket's text is shown.
+            Logger.warn("SmsTicketActivity", "SMS ticket without number: " + ticket.getCity());
+            showTicketText(ticket, null);
+            return;
+        }
         // smsto: opens a composer addressed to the ticket's number, and sms_body prefills the
         // text; the clicked view must be a ParamsSmsLine carrying a ticket.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + ticket.getSmsNumber()))
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number))
                 .putExtra("sms_body", ticket.getSmsBody());
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Logger.warn("SmsTicketActivity", "no SMS application");
-            showMessage(ticket.getSmsNumber() + ": " + ticket.getSmsBody(), Toast.LENGTH_LONG);
+            showTicketText(ticket, number);
+        } catch (SecurityException e) {
+            Logger.warn("SmsTicketActivity", "SMS application refused the request: " + e.getMessage());
+            showTicketText(ticket, number);
         }
     }
 
@@ -418,6 +429,15 @@
     }
 
     /**
+     * Fallback when no composer can be used: shows "number: text", or just the text when the
+     * ticket has no number; a missing text counts as empty.
+     */
+    public final void showTicketText(CppSMSTickets.CppSMSTicket ticket, String number) {
+        String body = ticket.getSmsBody() != null ? ticket.getSmsBody() : "";
+        showMessage(number != null ? number + ": " + body : body, Toast.LENGTH_LONG);
+    }
+
+    /**
      * Loads the SMS tickets of the chosen timetable (city), and again whenever the choice changes
      * while the screen is shown.
      */
